Games that have a newer version but that the user has chosen to ignore vanish completely from the helper. They are left out of the update list and kept nowhere else. The management screen therefore cannot show an "ignored updates" section, and it cannot say how many updates are being ignored. That holds both for games ignored in an earlier session and for games ignored just now.

The helper should keep these games available to callers as a list. The list should come from the same server response and follow later ignore actions. It should not contain games that no longer have a pending update. The current update list and update count must behave exactly as they do today.

Today `compareUpdateAppInfo` walks the parsed server list and computes `getNativeGameStatus` for each game. It skips anything that is not `ND_UPDATE_STATUS_CODE`, then asks `isIngnore`, and on a hit it simply `continue`s. Only the remaining games are registered with the download manager and returned. The result becomes `updateGameList` in `dealRequestSuccess`.

`addIgnore` works the same way. It removes the game from `updateGameList`, notifies listeners with the new size and writes the ignore row on a background thread. After that the game object is unreachable from the helper. Nothing in the helper remembers that the game exists, let alone that it still has a newer version waiting. That is the gap: a screen that wants to list ignored updates has no source for them.

I want a second in-memory list that sits next to `updateGameList`: the updatable games the user has ignored. It has two sources. One is the same loop that already decides a game is ignored. The other is `addIgnore`, which moves a game from one list to the other instead of dropping it.

I keep its lifecycle in step with `updateGameList`. It is null before the first parsed response, after an empty server list and after `onDestroy`. It is replaced wholesale on each successful response. That way a caller can apply the same null reasoning it already uses for `getUpdateAppList`.

For the loop, I don't want the public `compareUpdateAppInfo(List)` to start writing a field as a hidden side effect. It is public and returns its result, so someone may call it just to compute a list. Instead I put the loop into a private two-argument `compareUpdateAppInfo` that takes an optional list to receive the ignored games. The public one-argument method delegates with null, so its result and behaviour are exactly what they are today. `dealRequestSuccess` calls the private form with a fresh `ArrayList` and then assigns it to `ignoredGameList`. If `updateGameList` came back null, it assigns null instead. The two-argument method still returns null for null or empty input before touching the receiver, so an empty response leaves both lists null.

The ignored branch still skips `getDownloadAppInfo` and `addTask`, as it does today. I deliberately do not register ignored games with the download manager. I don't know what else `addTask` sets up in the download manager, and the point is to list these games, not to queue them. The consequence is that install and uninstall events for games ignored in a previous session probably never reach `dataChange`. So the new list cannot rely on those events to stay accurate.

Instead, the getter prunes on read. It walks the list backwards and drops every entry whose `getNativeGameStatus` is no longer `ND_UPDATE_STATUS_CODE`, which covers both "installed up to date" and "uninstalled". It then returns a copy. The check runs the same `PackageManager` lookup that `compareUpdateAppInfo` already runs per game, and the list is short, so the cost is acceptable.

Pruning on read also covers games moved in by `addIgnore`. Those games were registered via `addTask` and do still feed `dataChange`, but `dataChange` only looks at `updateGameList`. I leave it alone rather than teach it about a second list for only half of the cases. I return a copy rather than the live list because callers will mostly render it. Handing out the internal list would let a UI edit break the pairing with `updateGameList`. `getUpdateAppList` keeps returning its live list as before.

In `addIgnore` I only move the game when `updateGameList.remove(gameAppInfo)` returns true. If the game was not in the update list, it is either not updatable or already handled, and it should not appear as an ignored update. The two lists are disjoint by construction, so a successful removal cannot create a duplicate.

If `ignoredGameList` happens to be null at that moment, I create it. By the lifecycle above this should not happen while `updateGameList` is non-null, but the guard costs nothing. The listener call, the count it reports and the background database write stay exactly as they are. The comment on `addIgnore` needs updating, because the list change is now a move rather than a removal.

`dealRequestSuccess` also clears the old ignored list alongside the old update list before recomputing. `onDestroy` clears and nulls it before dropping the singleton. The next `getInstance` then starts from a clean state, like it does for the update list. The class header comment mentions that "the rest form updateGameList", so I extend it to say where the ignored ones now go.

Two examples. Suppose the server returns game A, installed at 15 with server version 16 and no ignore row, and game B, installed at 10 with server version 12 and an ignore row at version 12. Under the present lines, `updateGameList` is [A], listeners hear 1, and B is gone. Under the new lines, `updateGameList` is still [A] and listeners still hear 1, and `getIgnoredAppList` returns [B]. If the user then ignores A, today the update list becomes empty, listeners hear 0, and A is lost. With the change the update list is empty and listeners hear 0 as well, but the ignored list is [B, A]. If B is later updated to version 12, the next call to the getter sees status `INSTALLED_STS_CODE` for B and returns [A].

There is one race I am not fixing. `addIgnore` writes the ignore row on a thread, and a response may arrive before that write. In that case the game lands back in `updateGameList` rather than the ignored list. That is the existing behaviour for the update list, and the new list simply mirrors it.

A test should pin down that a response containing one ignored updatable game and one plain updatable game yields one entry in each list. The existing management test already checks that the update list holds one game that is not the ignored one, and that must keep passing. The test should also check that `addIgnore` moves the game so the update count drops while the ignored list grows. It should check that the getter returns null after an empty response and after `onDestroy`. Finally, it should check that an ignored game whose installed version catches up disappears from the getter's result.

@@ -2,10 +2,12 @@
  * Tracks which installed games have a newer version on the server and keeps a count of them for
  * listeners. A request built from the download manager's local app list goes to the update
  * service. The response is parsed, and each game is checked against the installed version through
- * PackageManager and against the ignore table in SqliteDb; the rest form updateGameList. Each
- * remaining game is also added as a download task with this object as listener, so later install
- * and uninstall events prune the list. After each load, ignore, install or uninstall event, the
- * list size is pushed to the registered UpdateNumChangedListener objects.
+ * PackageManager and against the ignore table in SqliteDb; the rest form updateGameList, while
+ * updatable games the user ignored are kept aside in ignoredGameList so they can still be listed.
+ * Each game in updateGameList is also added as a download task with this object as listener, so
+ * later install and uninstall events prune the list. After each load, ignore, install or
+ * uninstall event, the size of updateGameList is pushed to the registered UpdateNumChangedListener
+ * objects.
  */
 package cn.dm.common.gamecenter.db;
 
@@ -64,6 +66,13 @@
      * an empty server list and after onDestroy, so every reader null-checks it.
      */
     private List updateGameList = null;
+
+    /**
+     * Games with a newer version that the user chose to ignore, filled from the same response as
+     * updateGameList and by addIgnore. It is null whenever updateGameList is null. Ignored games
+     * are not registered as download tasks, so stale entries are dropped when the list is read.
+     */
+    private List ignoredGameList = null;
 
     private DownLoadManager mDownLoadManager;
     private PackageManager mPackageManager;
@@ -161,9 +170,16 @@
             updateGameList.clear();
             updateGameList = null;
         }
-        // The list is replaced wholesale rather than merged, so entries ignored or pruned earlier
+        if (ignoredGameList != null) {
+            ignoredGameList.clear();
+            ignoredGameList = null;
+        }
+        // The lists are replaced wholesale rather than merged, so entries ignored or pruned earlier
         // are recomputed from the new response.
-        updateGameList = compareUpdateAppInfo(gameList);
+        List ignoredList = new ArrayList();
+        updateGameList = compareUpdateAppInfo(gameList, ignoredList);
+        // Both lists are null together, as they are after an empty server list.
+        ignoredGameList = updateGameList != null ? ignoredList : null;
         callBackUpdateNumChangedListener(updateGameList != null ? updateGameList.size() : 0);
         if (mNativeGameSearchCallBack != null) {
             mNativeGameSearchCallBack.onGetNativeGameSuccessCallBack(pkgList);
@@ -223,12 +239,17 @@
     }
 
     /**
-     * The in-memory list changes and listeners hear the new count at once. The ignore row is
-     * written on a separate thread, so isIngnore may briefly still answer false.
+     * The game moves from the update list to the ignored list and listeners hear the new update
+     * count at once. A game that is not in the update list is not added to the ignored list. The
+     * ignore row is written on a separate thread, so isIngnore may briefly still answer false.
      */
     public void addIgnore(GameAppInfo gameAppInfo) {
-        if (updateGameList != null) {
-            updateGameList.remove(gameAppInfo);
+        if (updateGameList != null && updateGameList.remove(gameAppInfo)) {
+            // Moved, not dropped, so the game can still be listed among the ignored updates.
+            if (ignoredGameList == null) {
+                ignoredGameList = new ArrayList();
+            }
+            ignoredGameList.add(gameAppInfo);
         }
         callBackUpdateNumChangedListener(updateGameList == null ? 0 : updateGameList.size());
         // 回写数据库
@@ -266,7 +287,15 @@
      * @return 本地游戏列表和服务器的列表比对后，返回版本号大于本地的app List<GameAppInfo>
      */
     public List compareUpdateAppInfo(List gamelist) {
-        // Null and empty input give null, not an empty list.
+        return compareUpdateAppInfo(gamelist, null);
+    }
+
+    /**
+     * Same comparison as compareUpdateAppInfo(List); ignoredList, when not null, also receives the
+     * updatable games that were skipped because the user ignored them.
+     */
+    private List compareUpdateAppInfo(List gamelist, List ignoredList) {
+        // Null and empty input give null, not an empty list, and leave ignoredList untouched.
         if (gamelist == null || gamelist.size() <= 0) {
             return null;
         }
@@ -281,6 +310,10 @@
             }
             // Queries the ignore table for every updatable game, on the calling thread.
             if (isIngnore(gameAppInfo)) {
+                // Kept aside without a download task so the ignored update can still be listed.
+                if (ignoredList != null) {
+                    ignoredList.add(gameAppInfo);
+                }
                 continue;
             }
             // 更新游戏提示
@@ -327,6 +360,28 @@
     }
 
     /**
+     * 获取用户已忽略更新的游戏列表
+     * 
+     * @return List<GameAppInfo>
+     */
+    public List getIgnoredAppList() {
+        // Null under the same conditions as getUpdateAppList.
+        if (ignoredGameList == null) {
+            return null;
+        }
+        // Games installed up to the server's version or uninstalled since the response no longer
+        // have an update to ignore, so they are dropped before the list is handed out.
+        for (int i = ignoredGameList.size() - 1; i >= 0; i--) {
+            GameAppInfo gameAppInfo = (GameAppInfo) ignoredGameList.get(i);
+            if (getNativeGameStatus(gameAppInfo) != ND_UPDATE_STATUS_CODE) {
+                ignoredGameList.remove(i);
+            }
+        }
+        // A copy, so callers rendering it cannot alter the helper's state.
+        return new ArrayList(ignoredGameList);
+    }
+
+    /**
      * 判断此游戏是否属于忽略更新
      * 
      * @param gameAppInfo GameAppInfo
@@ -349,6 +404,10 @@
         if (updateGameList != null) {
             updateGameList.clear();
             updateGameList = null;
+        }
+        if (ignoredGameList != null) {
+            ignoredGameList.clear();
+            ignoredGameList = null;
         }
         mApkInstalledHelper = null;
         mNativeGameSearchCallBack = null;
